Resuming a download goes wrong whenever the server does not answer the Range request with the missing bytes. If it sends the whole file, that is appended to the partial one, and the corrupt result can pass as a finished download. If the file on disk is already complete, the refused range is reported as an error on every start.

A whole file should replace the partial one, and an already complete file should report start and completion. A partial file the server cannot continue should be deleted with an error, so the next start begins afresh. Other HTTP failures should still reach the listener as errors.

The request always carries a Range header built from downloadedLength, and everything after that assumes the server obeys it. The stream is opened with new FileOutputStream(file, true), so whatever body arrives lands behind the bytes already on disk. Range is only a request, though. A server may ignore it and answer 200 with the whole file, and it must refuse it when the offset lies at or past the end. The present code handles neither answer properly.

The cause is the type that onNext receives. It gets a bare ResponseBody, which has a length and a stream but neither the status code nor the Content-Range header. With only that in hand, a 200 and a 206 look the same. No rearranging of the lines inside onNext can fix this; the observer has to see the whole HTTP answer first.

Take 5000 bytes on disk and a 20000-byte file on a server that ignores Range. The request says bytes=5000-, the answer is 200, and contentLength is 20000. Today totalLength becomes 5000 plus 20000, which is 25000. With expectedLength at -1 the over-length check is skipped, the body is appended, and the file ends up 25000 bytes long. Completion is judged by comparing the file's length with totalLength, so the two agree and a file with 5000 stray bytes at its front counts as finished.

If expectedLength is 20000 in that same case, 25000 exceeds it and the over-length branch is taken. That is safer than a corrupt file, but it is still a failure for a response that held exactly what was wanted. Under the new lines the 200 sets downloadedLength to 0, totalLength becomes 20000, the check passes either way, and the stream is opened without append, so the old 5000 bytes are truncated before the first write.

The second case is a file that is already whole. With 20000 bytes on disk the request is bytes=20000-, and a conforming server answers 416, normally with Content-Range set to bytes */20000. Because the present call asks only for the body, the Retrofit adapter turns any status outside 2xx into an HttpException and sends it to onError. The next start measures the same file and sends the same request, so a finished download can never report that it is finished.

In the new code a 416 for a non-empty file compares the length the server states with downloadedLength. When both are 20000, totalLength is set to 20000, onStart is called, status becomes DOWNLOAD_LOADING and onNext returns. The Retrofit observable then completes normally, and the existing length comparison sees equal values and goes down its success path. I prefer that to calling the completion callback from onNext, because the verdict and its timing stay in one place.

Some servers leave Content-Range off a 416. Then I fall back to expectedLength, which the caller supplied for this purpose and which already uses -1 for unknown. If neither source gives a length equal to downloadedLength, the file on disk cannot be continued: it may be longer than the remote one or belong to an older release. It is deleted, the subscription is stopped, and the listener gets the message 下载文件出错，请重新尝试下载. The next start then asks from byte 0 instead of repeating the refused offset.

A 206 is also worth checking. If its Content-Range begins somewhere other than the requested offset, for example bytes 4096-19999/20000 when 5000 was asked for, appending it would duplicate bytes. I treat that as a file that cannot be continued too. A 206 with no readable Content-Range is trusted, since refusing it would break servers that resume correctly today but describe the range badly. Only an explicit contradiction is grounds for throwing data away.

To get the status and headers I add a downloadRange method to ApiService that returns the Retrofit Response around the body. Changing the return type of download would be shorter, but the interface is public and other code may call it, so I leave it alone. An OkHttp interceptor could also look at the status, but it would have to pass its finding to the right observer through shared state, which is a poor trade when Retrofit can hand over the response directly.

Receiving the full Response has one consequence I must cover: a 404 or 500 now arrives in onNext instead of onError. I therefore wrap every unsuccessful answer, other than a 416 for a non-empty file, in retrofit2.HttpException and pass it to onError myself, so the listener still gets an HTTP exception with the same code. A successful answer without a body, such as 204, goes the same way because there is nothing to write.

Calling onError by hand does not end the stream, so the upstream would still deliver onComplete and could cause a second callback. For ordinary HTTP failures I dispose the subscription first. I do that directly rather than through stopLoading, because stopLoading would set the status at once, and leaving that to onError keeps today's order for these failures. Where the file is deleted I do use stopLoading, as the callback follows immediately in any case.

Parsing Content-Range goes into a small private helper around one regular expression. It returns either the first byte position or the complete length, and -1 when the header is missing, malformed or gives an asterisk. The digit groups are capped at 18, so Long.parseLong cannot overflow on a nonsensical value. Using -1 for unknown matches how expectedLength is already treated here.

For callers little changes. VersionService goes through getInstance, startLoading, pauseLoading and getCurrentStatus, and UpdateAppActivity compares the status with the existing codes; none of those signatures or values move. What they can notice is that a complete file now leads to start and completion where it led to an error, and that a restarted transfer probably shows progress from zero instead of from the old offset, since the offset field itself is reset.

Tests with a mock web server should pin down the outcomes by the bytes on disk, not just by the callbacks. A 5000-byte partial with a 200 must give exactly the 20000 server bytes, and with a matching 206 it must keep its prefix and gain 15000. A full file with a 416 naming 20000 must call onStart and then complete with the file untouched, while a 416 naming 18000 must delete it and report one error. A 404 must also produce exactly one error and leave the partial file in place.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTP into a local file, resuming from the bytes already on disk, and
  * reports progress to an OnDownloadListener. setLoadingData supplies the file, URL, expected
  * length and listener, and it must run before startLoading. startLoading sends a Range request
- * through the Retrofit ApiService and appends the streamed body on an io thread. The public status
+ * through the Retrofit ApiService and writes the streamed body on an io thread: a partial answer is
+ * appended to the bytes on disk, a whole body replaces them, and a refused range means the file is
+ * either complete already or unusable and deleted. The public status
  * field tells onNext whether the start callback has already fired, and pauseLoading and
  * stopLoading dispose the stored subscription to halt the transfer. Progress, error and completion
  * callbacks are posted to the Android main thread, and completion is judged by comparing the
@@ -30,10 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.http.GET;
@@ -53,6 +59,21 @@
     public static int DOWNLOAD_LOADING = 1; //正在下载
     public static int DOWNLOAD_ERROR = 2; //下载失败
     public static int DOWNLOAD_COMPLETE = 3; //下载完成
+
+    /**
+     * HTTP status codes that tell onNext how the server treated the Range header.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Matches a Content-Range value such as "bytes 5000-19999/20000" or, in a refusal,
+     * "bytes &#42;/20000". Group 1 is the first byte position, group 2 the complete length.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     /**
      * 当前状态
@@ -164,8 +185,8 @@
             return -1;
         }
         // Resuming: the existing file's size becomes the Range offset, so a 5000-byte partial file
-        // sends bytes=5000- and the remaining bytes are appended. When the file is absent,
-        // downloadedLength is reset to 0.
+        // sends bytes=5000-. Whether the body is then appended or replaces the file is decided in
+        // onNext from the server's answer. When the file is absent, downloadedLength is reset to 0.
         if (file.exists()) {
 
             downloadedLength = FileUtils.getFileSize(file);
@@ -174,15 +195,60 @@
         }
 
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.download("bytes=" + downloadedLength + "-", downloadUrl).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
+        apiService.downloadRange("bytes=" + downloadedLength + "-", downloadUrl).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()).subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable b) {
                         disposable = b;
                     }
 
                     @Override
-                    public void onNext(@NonNull ResponseBody response) {
+                    public void onNext(@NonNull Response<ResponseBody> result) {
+                        if (result.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadedLength > 0) {
+                            // Nothing lies behind the offset. If the remote file is exactly as long
+                            // as the local one, the download is already complete and onComplete
+                            // confirms it by length; otherwise the local file cannot be resumed.
+                            long remoteLength = contentRangeValue(result, RANGE_TOTAL);
+                            if (remoteLength == -1) {
+                                remoteLength = expectedLength;
+                            }
+                            if (remoteLength == downloadedLength) {
+                                totalLength = remoteLength;
+                                listener.onStart(totalLength);
+                                status = DOWNLOAD_LOADING;
+                            } else {
+                                file.delete();
+                                stopLoading();
+                                this.onError(new Throwable("下载文件出错，请重新尝试下载"));
+                            }
+                            return;
+                        }
+
+                        ResponseBody response = result.body();
+                        if (!result.isSuccessful() || response == null) {
+                            // Disposed first, so that onComplete does not follow the error.
+                            disposable.dispose();
+                            this.onError(new HttpException(result));
+                            return;
+                        }
+
+                        boolean append = result.code() == HTTP_PARTIAL_CONTENT;
+                        if (append) {
+                            long start = contentRangeValue(result, RANGE_START);
+                            if (start != -1 && start != downloadedLength) {
+                                // The server continues from another position than the one asked
+                                // for, so its bytes do not fit behind the local ones.
+                                response.close();
+                                file.delete();
+                                stopLoading();
+                                this.onError(new Throwable("下载文件出错，请重新尝试下载"));
+                                return;
+                            }
+                        } else {
+                            // The Range header was ignored and the body is the whole file.
+                            downloadedLength = 0;
+                        }
+
                         // Only the first onNext of a transfer sets totalLength to the resume
                         // offset plus the body length. For example, 5000 bytes on disk and a
                         // contentLength of 15000 give 20000, which must not exceed expectedLength
@@ -208,9 +274,10 @@
                         FileOutputStream fos = null;
                         try {
                             is = response.byteStream();
-                            // Opened in append mode, so new bytes land after the downloadedLength
-                            // bytes already on disk, matching the offset in the Range header.
-                            fos = new FileOutputStream(file, true);
+                            // A partial answer is appended after the downloadedLength bytes already
+                            // on disk, matching the offset in the Range header. A whole body
+                            // truncates the file first and is written from its beginning.
+                            fos = new FileOutputStream(file, append);
                             long sum = 0;
                             int len;
                             while ((len = is.read(buff)) != -1) {
@@ -288,6 +355,29 @@
     }
 
     /**
+     * Reads one number from the Content-Range header of a response.
+     *
+     * @param result response whose headers are read
+     * @param group  RANGE_START or RANGE_TOTAL
+     * @return the number, or -1 when the header is missing, malformed or does not state it
+     */
+    private static long contentRangeValue(Response<?> result, int group) {
+        String header = result.headers().get("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String value = matcher.group(group);
+        if (value == null || "*".equals(value)) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * 设置下载数据
      *
      * @param file           文件
@@ -338,5 +428,13 @@
         @Streaming
         @GET
         Observable<ResponseBody> download(@Header("Range") String range, @Url String url);
+
+        /**
+         * Sends the same request as download but keeps the status code and headers of the answer.
+         * A status outside 2xx therefore arrives in onNext and not in onError.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
     }
 }
